When looking up the device's last known location fails, the place search does nothing: no search starts and the user gets no response. A failed lookup should search at the default location, just as it does today when no location is known.

`fetchCurrentLocation` asks the fused client for `lastLocation` and registers only a success listener on the returned task. That listener covers two outcomes: a real location, and a null one, for which it searches at `defaultLocation`. A task can also end in failure, for example when Play services cannot serve the request. The success listener is not called then, so `searchAtLatLng` never runs. The exception goes unnoticed and the user's request for the current location has no effect.

I register a failure listener on the same task and give it the same fallback as the null case. From the user's point of view both cases mean that the device could not say where it is, and the code already has an answer for that. An error dialog would be another option, but it would treat two equivalent situations differently and leave the user without results. A completion listener could handle every outcome in one place, but it would mean rewriting a success path that works. Since the fallback is now needed twice, I move it into a small private function, `searchAtDefaultLocation`, so that the two cases cannot drift apart.

Take a default of 50.85 and 4.35. With a null location, both the present and the new code pass "50.85,4.35" to `searchAtLatLng`. With a failed task, the present code passes nothing, while the new code passes "50.85,4.35". A real location of 51.2 and 4.4 still gives "51.2,4.4". A task ends in either success or failure, so only one of the listeners acts and no search runs twice. A cancelled task triggers neither listener and still starts no search.

The signature of `fetchCurrentLocation` stays the same, so `ClearQueryAction`, which calls it, needs no change and gains the fallback too. The comments that describe when `defaultLocation` applies have to mention failure as well. A test should use a fake client whose task fails and check for exactly one `searchAtLatLng` call with the default coordinates, next to the null and real location cases.

@@ -110,21 +110,29 @@
     }
 
     /**
-     * Reads the fused client's last known location asynchronously and acts in the success
-     * listener. A null location, which the API gives when none is cached, falls back to
-     * defaultLocation. Either way the coordinates become a "lat,lng" string, so 50.85 and 4.35
+     * Reads the fused client's last known location asynchronously and acts once that task succeeds
+     * or fails. A null location, which the API gives when none is cached, and a failed task both
+     * fall back to defaultLocation. The coordinates become a "lat,lng" string, so 50.85 and 4.35
      * give "50.85,4.35", which is passed to searchAtLatLng.
      */
     fun fetchCurrentLocation() {
         val fusedLocationProviderClient = fusedLocationClient.lastLocation
         fusedLocationProviderClient.addOnSuccessListener(IndexedSuccessListener(0) { location: Location? ->
             if (location == null) {
-                viewModel.searchAtLatLng("""${defaultLocation.latitude},${defaultLocation.longitude}""")
+                searchAtDefaultLocation()
             } else {
                 val lastLocation = LatLng(location.latitude, location.longitude)
                 viewModel.searchAtLatLng("""${lastLocation.latitude},${lastLocation.longitude}""")
             }
         })
+        // The success listener is not called for a failed task, so the fallback is repeated here.
+        fusedLocationProviderClient.addOnFailureListener {
+            searchAtDefaultLocation()
+        }
+    }
+
+    private fun searchAtDefaultLocation() {
+        viewModel.searchAtLatLng("""${defaultLocation.latitude},${defaultLocation.longitude}""")
     }
 
     /**
@@ -186,7 +194,8 @@
         } catch (e: NumberFormatException) {
             resources.getString(R.string.default_capital_longitude).toDouble()
         }
-        // fetchCurrentLocation uses this whenever the device has no last location.
+        // fetchCurrentLocation uses this whenever the device has no last location or looking it up
+        // fails.
         defaultLocation = LatLng(latitude, longitude)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // The update runs on the IO scheduler and reports on the main thread; the observer is also
